The advanced parameters dialog does refresh work that nobody needs. Pressing OK writes every setting back and redraws the main frame even when the user has changed nothing, and a redraw is the most expensive thing this dialog can trigger. Ticking a box, or only pressing on it, also makes its value control refresh its enabled state several times over.

OK on an unchanged dialog should just close it, leaving the project untouched and the graphics alone. Any real difference, including a value entered while its override is off, must still be saved and redrawn as today.

The costly step in this dialog is the call to updateGraphics at the end of the OK handler. Today the handler fetches the project, writes the flags and values into it, asks the main frame to redraw, and disposes. Nothing on that path asks whether the user edited anything. Opening the dialog to check a tolerance and leaving it with OK therefore costs the same as changing every override. I have no measurement of the redraw, but it covers the project's graphics, so its cost probably grows with the model.

The second source of waste is smaller but sits in the same place as the user's mouse. The five checkboxes drive their value controls through a ChangeListener. A Swing button model fires stateChanged for every change of its state, not just for selection: arming, pressing, flipping the selection, releasing and disarming each count, and so does rollover where it is active. One ordinary click therefore calls setEnabled on the paired control about five times, and only one of those calls can have any effect.

For the checkboxes the right event already exists. An ItemListener on a JCheckBox is told only when the selected state flips, which is the only thing these listeners read. The bodies can stay exactly as they are, still asking the checkbox for isSelected, so the enabled state after each click is the same as before. I considered keeping the ChangeListener and comparing against the control's current enabled state, but that adds a test to each of the five listeners while still waking them for nothing.

The tasseldo listener needs a little care, because it also touches tasseldoLabel, which is assigned later in the constructor. With an ItemListener it is invoked on fewer occasions than now, never on more, so the argument in the existing comment still holds: by the time a user can change the box, the field is set. Nothing about the order of construction has to move.

For OK, I want the decision taken before anything is written. Once the setters have run, the project holds the new values and there is nothing left to compare with. So right after the project is fetched, the handler asks whether the controls differ from it, and if they do not, it disposes and returns. If they do, the existing sequence runs unchanged: the setters first, then the single redraw, then dispose.

An alternative is to keep writing unconditionally and only make the redraw conditional. I prefer to skip both together. I do not know from here whether the project's setters do more than store a value; if one of them dropped a computed result, writing without redrawing could leave the display behind the project. Skipping both leaves the project exactly as it was, which is the state the display already reflects. If a setter also marks the project as modified, an unchanged OK stops doing so, which still has to be checked but seems the better outcome.

The comparison has to be against the project the main frame holds at click time, not against a snapshot taken when the dialog opened. The handler already fetches the project afresh for its writes, and the comparison should use that same object. If it were ever a different project from the one that seeded the controls, any mismatch would show up as a difference and be written, as it is now.

What counts as a difference also matters. It would be tempting to ignore a value whose checkbox is off, since such an override presumably does not influence the drawing. But the comment in the handler says that values are saved even while the override is off, so that they reappear the next time the dialog opens. I therefore compare both halves of all five pairs regardless of the flags. This costs an occasional unnecessary redraw, but no edit is ever lost.

The comparisons follow the types. The flags compare as booleans. The two print types compare by identity, which is right for enum constants, and these are probably enums. The spinners return their value as an Object, so I use equals on it; comparing references would report two separately boxed equal tolerances as different and defeat the purpose. Should a type ever fail to match, equals returns false and the dialog merely writes and redraws as it does today, so the failure is on the safe side.

Take a project where the piecoef override is off with a stored tolerance of 0.001, and a user who opens the dialog and presses OK at once. Under the present code every flag and value is written back unchanged and updateGraphics runs. Under the new code false matches false, 0.001 equals 0.001, the other pairs match as well, and the dialog simply closes. If the spinner holds 0.002 instead, with the box still off, 0.002 does not equal 0.001, so everything is written and the redraw happens once.

Callers are unaffected. MainFrame only constructs the dialog with no arguments and does not keep the reference, so neither the constructor nor any visible member needs to change. The comparison can be a private method beside the constructor. The header comment does need attention, because it speaks of a change listener and says that OK always copies and redraws, and the comment above the redraw should say when that line is reached.

A test should pin down that OK on an untouched dialog calls no setter and no updateGraphics, yet still disposes it. Changing any one of the ten controls alone should lead to exactly one redraw, with the new value stored; the case of a value differing while its flag is off deserves its own check. For the checkboxes, arming and pressing without releasing should leave the paired control alone, and a full click should toggle it once, with tasseldoLabel following its combo box.

@@ -2,10 +2,11 @@
  * Shows a modal settings dialog for five optional project overrides: the tasseldo print type, the
  * groupie print type, the piecoef tolerance, the tasdisq tolerance and the tasdisq subdivision
  * count. Each override pairs a checkbox with a value control. The controls are seeded from the
- * current project, and a change listener keeps each value control enabled only while its checkbox
- * is ticked. Nothing reaches the project until OK is pressed. OK copies every flag and value back,
- * asks the main frame to redraw and disposes the dialog, while Cancel or closing the window
- * discards the edits.
+ * current project, and an item listener keeps each value control enabled only while its checkbox
+ * is ticked. Nothing reaches the project until OK is pressed. If any control then differs from the
+ * project, OK copies every flag and value back and asks the main frame to redraw; otherwise it
+ * skips both. It disposes the dialog in either case, while Cancel or closing the window discards
+ * the edits.
  */
 package com.rentatix.gui;
 
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,8 +34,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Boite de dialogue pour la configuration avancée
@@ -106,31 +107,33 @@
         advancedTasdisqSubdivisionsCountSpinner.setEnabled(project.getUseAdvancedTasdisqSubdivisionsCount());
 
         // Evenements
-        useAdvancedTasseldoPrintTypeCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
+        // Item listeners fire only when a box is ticked or unticked. Change listeners would also
+        // fire each time a box is armed, pressed, released or hovered.
+        useAdvancedTasseldoPrintTypeCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 advancedTasseldoPrintTypeComboBox.setEnabled(useAdvancedTasseldoPrintTypeCheckBox.isSelected());
                 // tasseldoLabel is assigned further down in the constructor; the listener reads it
                 // only when the box changes, and by then the field is set.
                 tasseldoLabel.setEnabled(useAdvancedTasseldoPrintTypeCheckBox.isSelected());
             }
         });
-        useAdvancedGroupiePrintTypeCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
+        useAdvancedGroupiePrintTypeCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 advancedGroupiePrintTypeComboBox.setEnabled(useAdvancedGroupiePrintTypeCheckBox.isSelected());
             }
         });
-        useAdvancedPiecoefToleranceCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
+        useAdvancedPiecoefToleranceCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 advancedPiecoefToleranceSpinner.setEnabled(useAdvancedPiecoefToleranceCheckBox.isSelected());
             }
         });
-        useAdvancedTasdisqToleranceCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
+        useAdvancedTasdisqToleranceCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 advancedTasdisqToleranceSpinner.setEnabled(useAdvancedTasdisqToleranceCheckBox.isSelected());
             }
         });
-        useAdvancedTasdisqSubdivisionsCountCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
+        useAdvancedTasdisqSubdivisionsCountCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 advancedTasdisqSubdivisionsCountSpinner.setEnabled(useAdvancedTasdisqSubdivisionsCountCheckBox.isSelected());
             }
         });
@@ -205,6 +208,13 @@
                 // main frame holds at that moment.
                 Project project = MainFrame.getMainFrame().getProject();
 
+                // Without any difference there is nothing to save, and the costly redraw would
+                // only show the same picture again.
+                if (!editsDifferFrom(project)) {
+                    dispose();
+                    return;
+                }
+
                 // Flags and values are written whether or not the boxes are ticked, so a value
                 // entered while its override is off is still saved and shows up the next time the
                 // dialog opens.
@@ -222,8 +232,8 @@
                 project.setAdvancedTasdisqTolerance((Double) advancedTasdisqToleranceSpinner.getValue());
                 project.setAdvancedTasseldoPrintType(advancedTasseldoPrintTypeComboBox.getSelectedItem2());
 
-                // The redraw happens after every setter has run, so the display picks up all the
-                // new settings together.
+                // The redraw is reached only when something differed, and it happens after every
+                // setter has run, so the display picks up all the new settings together.
                 MainFrame.getMainFrame().updateGraphics();
                 dispose();
             }
@@ -246,4 +256,30 @@
         setLocationRelativeTo(MainFrame.getMainFrame());
         setVisible(true);
     }
+
+    /**
+     * Tells whether any flag or value in the dialog differs from the one held by the project. A
+     * value counts even while its checkbox is off, because OK saves it in that case too.
+     */
+    private boolean editsDifferFrom(Project project) {
+        if (useAdvancedTasseldoPrintTypeCheckBox.isSelected() != project.getUseAdvancedTasseldoPrintType()
+                || advancedTasseldoPrintTypeComboBox.getSelectedItem2() != project.getAdvancedTasseldoPrintType()) {
+            return true;
+        }
+        if (useAdvancedGroupiePrintTypeCheckBox.isSelected() != project.getUseAdvancedGroupiePrintType()
+                || advancedGroupiePrintTypeComboBox.getSelectedItem2() != project.getAdvancedGroupiePrintType()) {
+            return true;
+        }
+        // The spinners return boxed values, so they are compared with equals.
+        if (useAdvancedPiecoefToleranceCheckBox.isSelected() != project.getUseAdvancedPiecoefTolerance()
+                || !advancedPiecoefToleranceSpinner.getValue().equals(project.getAdvancedPiecoefTolerance())) {
+            return true;
+        }
+        if (useAdvancedTasdisqToleranceCheckBox.isSelected() != project.getUseAdvancedTasdisqTolerance()
+                || !advancedTasdisqToleranceSpinner.getValue().equals(project.getAdvancedTasdisqTolerance())) {
+            return true;
+        }
+        return useAdvancedTasdisqSubdivisionsCountCheckBox.isSelected() != project.getUseAdvancedTasdisqSubdivisionsCount()
+                || !advancedTasdisqSubdivisionsCountSpinner.getValue().equals(project.getAdvancedTasdisqSubdivisionsCount());
+    }
 }
